While a login or registration request is running, the auth screen gives no sign of it. The submit button stops reacting to taps but looks exactly as it did before, so on a slow connection the form seems frozen. Show clearly on the submit button that the request is in progress, with wording that fits login or registration. If the user is on the other page while a request is still running, that page should mention it too. Idle appearance, existing labels, error messages and the blocking of repeated taps must stay as they are.

The two submit buttons on this screen are clickable Rows. The login one passes enabled = loginState.status != ResultModel.Status.LOADING, and the registration one does the same with registerState. This is correct as far as it goes, because a second tap cannot start a second request while the first is running.

The trouble is that nothing else in those Rows depends on the status. The Text is always "Войти" or "Зарегистрироваться" in Color.White at 14.sp, and the background and border are constant too. A clickable modifier with enabled set to false does not dim its content, so a disabled button and a ready one look identical. The user taps, the button stops responding, and the screen offers no explanation until the result arrives.

The status area under the heading does not help either. It has red banners for FAILURE, and the comment above them explains that the login and register results are independent, so one page can show the other request's error. There is no counterpart for LOADING there, so a running request is the one condition that the user has to guess.

A concrete case makes this plain. With isRegisterPage false and loginState.status equal to LOADING, the present code draws a white "Войти" that ignores taps. With the new code the same button shows a small spinner and "Выполняется вход…" in palette.textSecondary, and it still ignores taps. When the status is anything other than LOADING, the button shows the white "Войти" again and accepts a tap.

I want the indication inside the button, because that is where the user has just tapped. A full-screen overlay would be the obvious alternative, but it would cover the form and block everything on it, which is a much larger change in behaviour than the need justifies. A spinner without words would be lighter, but it would not say which operation is running, and a text label is also something a screen reader can read out.

Both submit buttons need the same treatment, and their Rows already differ only in status, click handler and label. I therefore put the shared layout into a private composable, SubmitChip, which takes the label, the progress text, an isLoading flag and the click handler. The modifier chain keeps its order, so the clip, background, border, clickable area and the padding of 16.dp by 14.dp are the same as before. Passing a Boolean keeps the composable independent of the result type, and each call site still states which flow it follows.

The enabled condition becomes !isLoading, where isLoading is the comparison with LOADING at the call site. This is logically the same as the old inequality. Every other status leaves the button active, including FAILURE, so the user can retry at once after an error.

There is a second case that the button alone does not cover. The comment on the banners already considers a failed login followed by a switch to registration, so switching pages between requests is expected. It is probably also possible while a request is still running, although the switch button's own condition has to be checked for that. In that situation the button that belongs to the running request is no longer on the page.

Take loginState.status as LOADING and isRegisterPage as true. Under the present code the page shows "Зарегистрируйтесь" and an ordinary registration form, and nothing mentions the login. Under the new code a line with the spinner and "Выполняется вход…" appears below the heading, while the registration button stays active because registerState is not LOADING. The mirrored case, a running registration with the login page on display, shows "Выполняется регистрация…" in the same position.

I limit that line to the page that does not own the request. If it appeared on both pages, the login page would state the same thing twice, once under the heading and once in the button. The conditions combine isRegisterPage with the relevant status, so each running request is announced in exactly one place. If both requests run together, one appears in the button and the other under the heading.

Since the spinner with its text is needed in both positions, I make it a small composable of its own, RequestProgress, and keep the two wordings in private constants so that they cannot drift apart. The texts are in Russian, hard-coded like the labels around them. Moving the screen's strings into resources may be worthwhile, but it is a separate concern.

Layout stability matters, because a button that changes height on tap looks broken. The progress text uses the same 14.sp size as the normal label, and the spinner is fixed at 16.dp with a 2.dp stroke. The text line is probably at least that tall under the theme's default text style, so the button should keep its height. The line under the heading does push the fields down by its own height plus a 20.dp spacer, just as the error banners do, and I accept that for consistency with them.

The only library additions are CircularProgressIndicator from material3 and the size modifier from the Compose foundation layout package, and both packages are already in use here. I also extend the header comment to mention how LOADING is presented, since it describes how the results drive the form. The comments beside the submit buttons and the failure banners remain accurate.

A Compose UI test should pin this down with a view model whose result flows the test controls. With login LOADING on the login page, it should find "Выполняется вход…" once, find no "Войти", and confirm that tapping the button does not call login(). After the status moves to FAILURE, "Войти" should be back and clickable, with the error banner present. With the same LOADING status on the registration page, the progress text should appear once and the registration button should still accept a tap. The same checks should be repeated with the roles of login and registration exchanged.

@@ -5,7 +5,8 @@
  * flows collected as Compose state; a SUCCESS with non-null data in either one calls
  * onSuccessAuth. The view model's isRegisterPage flag switches the layout: registration adds an
  * email field and swaps the submit and toggle buttons. Only the password-visibility flag is kept
- * locally.
+ * locally. While a request is LOADING, its submit button shows a progress label; if the other page
+ * is open at that moment, the same label appears under the heading instead.
  */
 package com.example.phonepresentation.screen.auth
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -61,6 +64,61 @@
  */
 private val AuthChipShape = RoundedCornerShape(12.dp)
 
+private const val LOGIN_PROGRESS_TEXT = "Выполняется вход…"
+private const val REGISTER_PROGRESS_TEXT = "Выполняется регистрация…"
+
+/**
+ * A small spinner followed by [text]. It is used inside the submit chips and, for a request that
+ * belongs to the page not currently shown, under the heading.
+ */
+@Composable
+private fun RequestProgress(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = palette.textSecondary,
+            strokeWidth = 2.dp,
+        )
+        Text(text = text, color = palette.textSecondary, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The chip that submits the form. While [isLoading] is true it ignores clicks and shows
+ * [progressText] with a spinner in place of [text].
+ */
+@Composable
+private fun SubmitChip(
+    text: String,
+    progressText: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AuthChipShape)
+            .background(palette.chipBg, AuthChipShape)
+            .border(1.dp, palette.chipBorder, AuthChipShape)
+            .clickable(
+                enabled = !isLoading,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (isLoading) {
+            RequestProgress(progressText)
+        } else {
+            Text(text = text, color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
+
 @Composable
 fun AuthScreen(
     initialRegister: Boolean = false,
@@ -124,6 +182,17 @@
                 Text("Зарегистрируйтесь", color = palette.textPrimary, fontWeight = FontWeight.Bold)
             }
             Spacer(modifier = Modifier.height(20.dp))
+
+            // A request can still be running after the user has switched pages. Its submit chip is
+            // then not on screen, so the progress is shown here; on its own page the chip shows it.
+            if (isRegisterPage && loginState.status == ResultModel.Status.LOADING) {
+                RequestProgress(LOGIN_PROGRESS_TEXT)
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+            if (!isRegisterPage && registerState.status == ResultModel.Status.LOADING) {
+                RequestProgress(REGISTER_PROGRESS_TEXT)
+                Spacer(modifier = Modifier.height(20.dp))
+            }
 
             // The login and register errors are independent, so both banners can be visible
             // together, for example after a failed login followed by a switch to registration; a
@@ -252,22 +321,12 @@
             // Login mode: a submit chip followed by a prompt and a chip that switches to
             // registration.
             if (!isRegisterPage) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(AuthChipShape)
-                        .background(palette.chipBg, AuthChipShape)
-                        .border(1.dp, palette.chipBorder, AuthChipShape)
-                        .clickable(
-                            enabled = loginState.status != ResultModel.Status.LOADING,
-                            onClick = { vm.login() },
-                        )
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(text = "Войти", color = Color.White, fontSize = 14.sp)
-                }
+                SubmitChip(
+                    text = "Войти",
+                    progressText = LOGIN_PROGRESS_TEXT,
+                    isLoading = loginState.status == ResultModel.Status.LOADING,
+                    onClick = { vm.login() },
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(text = "Нет аккаунта? Зарегистрируйтесь.", color = palette.textPrimary, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.height(12.dp))
@@ -290,22 +349,12 @@
                 // Registration mode: clicks on the submit chip are ignored while registerState is
                 // LOADING, which blocks duplicate registration requests in the same way as the
                 // login chip.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(AuthChipShape)
-                        .background(palette.chipBg, AuthChipShape)
-                        .border(1.dp, palette.chipBorder, AuthChipShape)
-                        .clickable(
-                            enabled = registerState.status != ResultModel.Status.LOADING,
-                            onClick = { vm.register() },
-                        )
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(text = "Зарегистрироваться", color = Color.White, fontSize = 14.sp)
-                }
+                SubmitChip(
+                    text = "Зарегистрироваться",
+                    progressText = REGISTER_PROGRESS_TEXT,
+                    isLoading = registerState.status == ResultModel.Status.LOADING,
+                    onClick = { vm.register() },
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(text = "Уже зарегистрированы?", color = palette.textPrimary, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.height(12.dp))
